RoundImageView can round its corners, but it has no way to outline the picture. A light image on a light page loses its edge, and the rounded shape disappears with it. Callers should be able to ask for a border by giving a width in pixels and a colour. The border should sit on top of the image, stay within the view, and follow whatever corners are set, or be a plain rectangle when none are. A width of zero or less means no border, and views that never ask for one must look as they do today.

Today draw does two things: it clips the canvas to clipPath, built from clipRect and radii, and then it calls super.draw. Nothing is painted after that. The clip decides which pixels of the image survive, but it leaves no mark of its own, so the rounded shape can only be seen through the contrast between the picture and whatever lies behind the view. A white product shot with 20-pixel corners on a white page therefore looks like a shapeless object with no frame.

The ways around this from outside the class are awkward. A background with a stroke is painted beneath the image, so an image that fills the view covers it unless padding is added as well. A foreground drawable would land on top, but it would need its own copy of the corner values, and it would drift out of step the first time someone calls setCornerRadii with different ones. The view already holds both the bounds and the radii, so it is the right place to draw an outline that always matches.

I want one setter that takes a width and a colour together. A border needs both to mean anything, and a single call leaves no half-configured state in which a width is set but the colour is whatever the paint began with. The width is a float in pixels, because setRadius and setCornerRadii take floats that go straight to the path with no density conversion. The setter ends with invalidate, so a view already on screen picks the change up.

The border has to come after super.draw. If it were painted earlier, the image would cover it. The clip applied at the start of draw is still in force at that point, which is useful, because anything the stroke puts outside the rounded shape is trimmed in the same way as the image. It also means that a translucent colour blends over the picture, which is what I would expect of an outline on an image.

The simplest idea is to stroke clipPath itself. A stroke is centred on its path, though, so half of it would fall outside the shape and be clipped away, and a 4-pixel border would show as 2. Doubling the stroke width would make up for that, but only while a clip is active. With no radii there is no clip, and the outer half could spill past the view if the parent does not clip its children. I prefer to move the path inward by half the width, so that the stroke lies wholly inside the bounds with or without a clip.

Moving the rectangle inward means the radii must shrink by the same amount, or the curve would no longer be concentric with the clip. Take a 100 by 100 view with radius 20 and a border of 4. Under the present lines the clip rounds the image at 20 and there is nothing along its edge. Under the new lines the inset is 2, the stroked rectangle runs from 2 to 98 on both axes, and each radius becomes 18. The stroke then covers the outermost 4 pixels, and its outer edge has a radius of 20 again, matching the clip.

A corner may be smaller than the inset. With radius 1 and a border of 4, the subtraction gives minus 1, so I floor it at 0. The stroked path then has a square corner, and the clip, still at radius 1, trims the outside of it. Per-corner values such as 8, 8, 0, 0 work the same way, because all eight entries are reduced independently and the square corners stay square.

Callers may also pass a huge radius to get a circle or a pill. addRoundRect scales radii down when they do not fit the rectangle. For radius 1000 on the same 100 by 100 view, the clip ends up at 50 and the border path, 96 wide, at 48, which is still concentric with an inset of 2. If the corners are oversized and also unequal, the two scale factors differ a little, so the inner curve can be off by a fraction of a pixel or so. I accept that rather than reproduce the platform's scaling here.

The width needs an upper limit too. On a view 10 wide and 40 high, a 12-pixel border would have an inset of 6 and turn the rectangle inside out. I cap the drawn width at half the shorter side, 5 in this case, which gives an inset of 2.5 and a rectangle from 2.5 to 7.5 across. Stroked at 5, it fills the whole view, which is the sensible limit of an ever thicker border. The cap applies only while drawing, so the requested width returns in full if the view later grows.

That same calculation covers the time before layout. clipRect starts as an empty RectF, so the cap is 0 and nothing is drawn. The early return matters for another reason: Paint treats a stroke width of 0 as a hairline, not as nothing. Without the check, every view whose border was set to a width of 0 would gain a thin line around it. The setter also turns negative widths into 0, so they too mean no border.

I keep the rectangle, path, radii array and paint as fields, in line with clipRect and clipPath, so that drawing allocates nothing. The path is rebuilt on each draw, just as the clip path is, so new bounds or new radii need no extra bookkeeping. The class comment says that without radii the view behaves like a plain ImageView. That stops being true once a border can be set on its own, so the sentence has to say that neither is set.

A test should draw into a bitmap and read pixels back. For the 100 by 100 case, the border colour should appear at the middle of an edge, about 2 pixels in, and the image colour at about 6 pixels in. Further cases worth pinning down are a border with no radii reaching the square corner, a width of 0 giving the same pixels as no call at all, the over-wide border on the narrow view filling it, and changed radii being followed on the next draw. The outline follows the view's bounds, not the drawable's, so an image with padding gets a gap inside its border, and the setter's comment should say so.

@@ -3,19 +3,22 @@
  * image-drawable change to an optional listener. setCornerRadii, or setRadius through it, stores
  * per-corner radii and invalidates the view. onLayout keeps clipRect equal to the view's bounds.
  * draw builds a rounded path from the radii and bounds and clips the canvas before normal drawing.
- * Until radii are set, draw skips clipping and behaves like a plain ImageView.
+ * Until radii are set, draw skips clipping. setBorder adds an outline that draw strokes on top of
+ * the image, just inside the same shape. With neither set, this behaves like a plain ImageView.
  */
 package com.hihonor.adsdk.base.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 @SuppressLint({})
@@ -35,6 +38,16 @@
 
     private final Path clipPath = new Path();
 
+    private final RectF borderRect = new RectF();
+
+    private final Path borderPath = new Path();
+
+    private final float[] borderRadii = new float[8];
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private float borderWidth;
+
     @Override
     public void draw(Canvas canvas) {
         // radii stays null until a corner setter is called, so there is no clipping by default.
@@ -45,6 +58,40 @@
             canvas.clipPath(clipPath);
         }
         super.draw(canvas);
+        // The border goes on last so the image cannot cover it. Any rounded clip is still active.
+        drawBorder(canvas);
+    }
+
+    /**
+     * 绘制边框
+     *
+     * @param canvas 画布
+     */
+    private void drawBorder(Canvas canvas) {
+        // A border wider than half the shorter side would turn the inset rectangle inside out, so
+        // it is capped there and fills the view. Before the first layout the cap is 0.
+        final float width =
+                Math.min(borderWidth, Math.min(clipRect.width(), clipRect.height()) / 2f);
+        // Paint draws a stroke width of 0 as a hairline, so no border has to return early.
+        if (width <= 0) {
+            return;
+        }
+        // A stroke is centred on its path. Moving the path in by half the width keeps the whole
+        // stroke inside the bounds, and shrinking the radii keeps it concentric with the clip.
+        final float inset = width / 2f;
+        borderRect.set(clipRect);
+        borderRect.inset(inset, inset);
+        borderPath.reset();
+        if (radii == null) {
+            borderPath.addRect(borderRect, Path.Direction.CW);
+        } else {
+            for (int i = 0; i < borderRadii.length; i++) {
+                borderRadii[i] = Math.max(0, radii[i] - inset);
+            }
+            borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+        }
+        borderPaint.setStrokeWidth(width);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     /**
@@ -121,4 +168,19 @@
     public void setRadius(float cornerRadius) {
         setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
     }
+
+    /**
+     * 设置边框,边框沿当前圆角绘制在图片之上
+     *
+     * @param width 边框宽度(像素),小于等于 0 表示无边框
+     * @param color 边框颜色
+     */
+    public void setBorder(float width, @ColorInt int color) {
+        // The border follows the view's bounds, not the drawable's, so padding leaves a gap
+        // between the border and the image.
+        borderWidth = Math.max(0, width);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        invalidate();
+    }
 }
